The tests for the finished-recording screen check what is left on disk after closing for only one choice: the gif is saved and nothing else is. Several other choices have no case at all. Nothing is saved, only the video is saved, both are saved, the video is saved before any gif was asked for, and the screen is left through its back button. A change that wrongly keeps an unsaved gif, or deletes a saved video, would go unnoticed. These choices decide which of the user's files survive and which get cleaned up, so each one should be pinned down.

Today the only test that checks the inputs and every output after closing is closingDeletesTheInputsAndWhatWasNotSaved. It composes the mp4, png and gif and captures all three files before closing, because output() can no longer find a file once it is deleted. It then clicks video_play_back_share_layer_gif_save and destroys the screen with controller.pause().stop().destroy(). It asserts that the recording and the sound file are gone, that the png and mp4 are gone, and that the gif still exists. Its comment states what that test checks: only the saved gif may survive destroy, while the inputs, png and mp4 are removed.

That one case leaves most of the rule untested. The gif is the only output the tests ever see surviving, and the mp4 is only ever seen being deleted. Suppose the screen deleted every output regardless of saving, except the gif. Or suppose it never deleted an unsaved gif. Neither mistake would fail anything, because no test checks the mp4 after closing with the video saved, or checks a composed gif after closing with it unsaved. The class comment says the file covers "which files survive closing the screen", but in practice it covers a single combination.

I want cases for the other combinations a user can reach. The first is closing with nothing saved: every output must go, as well as the inputs. The second is saving the video but not the gif: the mp4 must stay and be untouched, while the gif and png go. The third is saving both: mp4 and gif stay, and the png goes. The fourth is saving the video before a gif was ever asked for: the mp4 stays and there is no gif at all. The fifth is leaving through the back button instead of being destroyed directly: the result is RESULT_CANCELED, the screen is finishing, and after destroy the outputs are gone as in the nothing-saved case.

Every one of these cases destroys the screen and then checks that video and voice no longer exist. The existing closing test does the same three lines inline. So I gather them into one instance helper, closeAndCheckInputsDeleted. It calls controller.pause().stop().destroy() and then asserts both inputs are gone. It has to be an instance method rather than static, because it reads the controller, video and voice fields. The existing test switches to it. Its assertions stay exactly the same: the same two input checks happen at the same moment, followed by its own png, mp4 and gif checks. No check is dropped or loosened.

I considered parameterising one test over the save choices. I decided against it because the runner is RobolectricTestRunner, and nothing in the file uses parameterised runners. Separate, plainly named methods also match the file's style, where each test name reads as a sentence about the behaviour.

For the video-saved cases I want more than "the mp4 still exists". A saved file that got truncated or rewritten during cleanup would still pass an existence check. So these tests record mp4.length() before closing and assert the same length afterwards. The existing first test already compares the mp4 length against voice.length(). I cannot reuse that comparison after closing, because the sound file is deleted by then. Recording the size up front avoids depending on the deleted input.

In the nothing-saved case, the captured File objects tell me the three specific files are gone. I also assert that output(".mp4"), output(".gif") and output(".png") all return null. setUp empties the Logger work folder before each test, so those null checks mean no other shortVideo_ file with those suffixes was left behind either. An example: today a screen that left the gif behind after a plain close would pass every test. The closing test asserts gif.exists() as true only after saving, and no test looks at a composed gif after an unsaved close. With the new case, gif.exists() after closeAndCheckInputsDeleted() must be false, so that screen fails.

Saving the video before any gif exists uses only waitForComposed, not composeGif. That is the same order as leavingWhileComposingTheGifLeavesNoGif, which clicks video_play_back_share_layer_video_save right after composition. Here the test never asks for a gif, so output(".gif") must be null both before and after closing, and the mp4 keeps its size. This also pins down that saving the video does not quietly produce a gif.

The back-button case reuses what playingAdvancesFramesAndSoundUntilPaused already asserts about video_play_back_back, the RESULT_CANCELED result code and isFinishing(). It adds what that test does not check: after the finishing screen is destroyed, the inputs, the mp4 and the png are gone. The png and mp4 are captured after waitForComposed, since they exist from that point on. A second example shows the difference. The playing test today ends at assertTrue(activity.isFinishing()) and never destroys the controller, so a back path that skipped cleanup would go unnoticed. The new case destroys after the back click and asserts mp4.exists() is false.

The gif in the cases that need one is still made through composeGif. That helper waits for the sound button to become visible, opens the share dialog, clicks the gif entry, and waits for the toast naming the sticker title. The gif file is therefore complete before it is captured and before any save click. That rules out a race where a half-written gif is captured or deleted mid-write.

The save clicks go straight to the layer buttons without opening those layers first. The existing closing test does the same with gif_save, and the leaving test does it with video_save, so performClick on them is the established way to save in this file.

I keep the existing closing test's name and its comment about capturing files before closing. Both stay accurate, and the comment's rule "only the saved gif may survive" is still what that test checks. The class comment's last sentence becomes broader so that it describes the new coverage: each choice of what to save, and leaving by the back button as well as by closing directly. No helper that other tests use changes its behaviour. output, composeGif and open are untouched, and the new helper only adds a name for lines the closing test already ran.

@@ -4,7 +4,8 @@
  * PhotoVideoResultActivity with the extras it reads. The tests wait for it to compose an mp4 and a
  * png, and a gif on request, into that folder, where output finds them by their shortVideo_
  * prefix. They cover playback and pause, sharing that needs a login and an upload first,
- * abandoning gif composition, and which files survive closing the screen.
+ * abandoning gif composition, and which files survive closing the screen for each choice of what
+ * to save, whether the screen is destroyed directly or left through its back button.
  */
 package com.meltavex.tcamera.android.publisher;
 
@@ -125,6 +126,16 @@
         waitFor(() -> "gif分享会带出“猫耳”的下载链接".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Destroys the screen the way the system does and checks that the recording and sound inputs
+     * are gone, whatever was saved.
+     */
+    private void closeAndCheckInputsDeleted() {
+        controller.pause().stop().destroy();
+        assertFalse(video.exists());
+        assertFalse(voice.exists());
+    }
+
     @Test
     public void aRecordingOpensComposedWithItsTimingFromTheSound() throws Exception {
         PhotoVideoResultActivity activity = open();
@@ -318,11 +329,94 @@
         File gif = output(".gif");
         File png = output(".png");
         activity.findViewById(R.id.video_play_back_share_layer_gif_save).performClick();
-        controller.pause().stop().destroy();
-        assertFalse(video.exists());
-        assertFalse(voice.exists());
+        closeAndCheckInputsDeleted();
         assertFalse(png.exists());
         assertFalse(mp4.exists());
         assertTrue(gif.exists());
     }
+
+    @Test
+    public void closingWithoutSavingDeletesEveryOutput() throws Exception {
+        PhotoVideoResultActivity activity = open();
+        composeGif(activity);
+        // Nothing is saved, so neither the three outputs nor any other shortVideo_ file with
+        // their suffixes may outlive the screen.
+        File mp4 = output(".mp4");
+        File gif = output(".gif");
+        File png = output(".png");
+        closeAndCheckInputsDeleted();
+        assertFalse(png.exists());
+        assertFalse(mp4.exists());
+        assertFalse(gif.exists());
+        assertNull(output(".mp4"));
+        assertNull(output(".gif"));
+        assertNull(output(".png"));
+    }
+
+    @Test
+    public void closingKeepsTheSavedVideoButNotTheUnsavedGif() throws Exception {
+        PhotoVideoResultActivity activity = open();
+        composeGif(activity);
+        File mp4 = output(".mp4");
+        File gif = output(".gif");
+        File png = output(".png");
+        // The size is taken before closing, since the sound file it was compared to is deleted.
+        long size = mp4.length();
+        activity.findViewById(R.id.video_play_back_share_layer_video_save).performClick();
+        closeAndCheckInputsDeleted();
+        assertTrue(mp4.exists());
+        assertEquals(size, mp4.length());
+        assertFalse(gif.exists());
+        assertFalse(png.exists());
+    }
+
+    @Test
+    public void closingKeepsBothWhenTheVideoAndTheGifAreSaved() throws Exception {
+        PhotoVideoResultActivity activity = open();
+        composeGif(activity);
+        File mp4 = output(".mp4");
+        File gif = output(".gif");
+        File png = output(".png");
+        long size = mp4.length();
+        activity.findViewById(R.id.video_play_back_share_layer_video_save).performClick();
+        activity.findViewById(R.id.video_play_back_share_layer_gif_save).performClick();
+        closeAndCheckInputsDeleted();
+        assertTrue(mp4.exists());
+        assertEquals(size, mp4.length());
+        assertTrue(gif.exists());
+        assertFalse(png.exists());
+    }
+
+    @Test
+    public void savingTheVideoBeforeAnyGifKeepsOnlyTheVideo() throws Exception {
+        PhotoVideoResultActivity activity = open();
+        waitForComposed(activity);
+        // No gif is ever asked for, so saving the video must not produce one.
+        File mp4 = output(".mp4");
+        File png = output(".png");
+        long size = mp4.length();
+        activity.findViewById(R.id.video_play_back_share_layer_video_save).performClick();
+        assertNull(output(".gif"));
+        closeAndCheckInputsDeleted();
+        assertTrue(mp4.exists());
+        assertEquals(size, mp4.length());
+        assertFalse(png.exists());
+        assertNull(output(".gif"));
+    }
+
+    @Test
+    public void leavingByBackCleansUpLikeClosing() throws Exception {
+        PhotoVideoResultActivity activity = open();
+        waitForComposed(activity);
+        File mp4 = output(".mp4");
+        File png = output(".png");
+        // The back button finishes with RESULT_CANCELED, and the finished screen must then clean
+        // up exactly as a closed one does when nothing was saved.
+        activity.findViewById(R.id.video_play_back_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        closeAndCheckInputsDeleted();
+        assertFalse(mp4.exists());
+        assertFalse(png.exists());
+    }
 }
